The splash ad preloader does not keep up with its configuration or with empty caches. Once the full screen ad object exists, it keeps requesting the placement it was first built for, even after the push config names a different one. Meanwhile, lookups read the cache under the new name. A lookup that finds the cache empty returns nothing and never asks for a refill, so the slot can stay empty indefinitely. Refills should follow the configured placement, be attempted after misses as well as hits, and be spaced out so repeated misses do not flood the network with requests.

Today `load(Context)` reads the placement id from `PushCloudConfig`, bails out when it is empty or when `isAdAllowed()` says a valid ad is already cached, and returns early if the existing `fullScreenAd` reports `isLoaded()`. Otherwise it builds a `NativeAdSourceImpl`, creates a `FullScreenAd` only when the field is still null, and calls `loadAd()`. The field is never replaced. Whatever placement id was in the config the first time is baked into the `FullScreenAd` for the life of the singleton.

The read side works differently. `get(placement)` re-reads the config name on every call and polls `NativeCache` under that current name. If the config changes from placement A to placement B, `load` keeps driving an object built for A, while `get` and `isAdAllowed` look under B. Ads fetched for A most likely land in the cache under A, so B never gets filled. Nothing ever detects the mismatch, so this is a real gap and not a theoretical one.

The second gap is in `get`. It calls `tryLoad(placement)` only when `poll` returned an ad, so the cache is refilled only after a hit. On a miss, when the cache is empty because a load failed, has not happened yet, or the previous ad expired, `get` returns null and does nothing else. Unless some other path calls `tryLoad`, every later lookup misses as well. This is the case where a refill matters most, and it is the one that is skipped.

Just calling `tryLoad` on misses would create a new problem. On the miss path, `isAdAllowed()` is true by definition, because there is no valid ad. If the pending `FullScreenAd` is not yet loaded, every call to `get` would fire `loadAd()` again. Whoever polls the splash slot on every screen or push event would then produce a burst of duplicate requests while one is still in flight, or repeated hammering after a failure. So refilling on a miss only makes sense together with a minimum spacing between load requests.

My plan has four parts. First, remember which placement id the current `fullScreenAd` was built for. Second, at the top of the load path, drop the instance when the configured id differs, so a fresh one is created for the new id. Third, record the time of the last `loadAd()` call and skip a new request while an unloaded instance exists and the last request is younger than a minimum interval. Fourth, make `get` call `tryLoad` whether or not it got an ad. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs one new import from the platform.

I considered an alternative: rebuild `fullScreenAd` whenever the config name changes and leave `get` alone. That fixes the first gap but not the empty-slot case. Another option is to retry from a failure callback on `FullScreenAd`. Relying on a listener API I cannot confirm on that class is riskier than gating in the one place that issues requests. The cooldown inside `load` covers both the pending-request case and the failed-request case without knowing why `isLoaded()` is false.

When the placement changes, I also reset the timestamp to zero. Otherwise the timestamp would still describe a request made for A, even though B has never been requested. The `isLoaded()` early return stays exactly as it is, and so does its log line. The cooldown check sits after it, inside the same non-null branch. It therefore only applies when an instance exists and is not loaded. A brand-new instance is always requested immediately.

Because the builder was only ever used when the field is null, I move the construction of `NativeAdSourceImpl` into the null branch. The source it produces is identical. It just is not rebuilt and thrown away on every retry. The record of the placement id is set in the same branch, right next to the constructor, so the two cannot drift apart.

`load(Context)` becomes `synchronized`. It now reads and writes three related fields: the instance, its placement id and the timestamp. With `get` triggering loads on misses, it is more likely to be reached from several threads, and an unsynchronized check-then-act would let two callers both pass the cooldown. The method stays `public final` with the same parameter, so callers compile unchanged. `tryLoad` already funnels into it, so no other entry point needs locking.

The cooldown helper treats a zero timestamp as "never requested" and returns false. It also ignores a negative elapsed value defensively, and otherwise compares against `MIN_LOAD_INTERVAL_MS`, which I set to 30 seconds. It is a public static field, just like the existing `DEBUG` switch, so it can be tuned or shortened in tests without a new config key. I deliberately do not add it to `PushCloudConfig`, because that would change a stored or server-provided setting. I also add a small synchronized `reset()` that forgets the instance, its placement and the timestamp. Code that refreshes the push config can call it, and tests can call it to start from a clean singleton. Nothing is required to call it, since the mismatch check handles config changes on its own.

Here are two concrete examples. Suppose the config name is "A" at first, then later reads "B", and the cache for B is empty. Under the present lines, `load` finds `fullScreenAd` non-null and not loaded, keeps the instance built for "A" and calls `loadAd()` on it again. `get("x")` keeps polling "B" and returns null forever. Under the new lines, `load` sees that the stored id "A" differs from "B", clears the instance and the timestamp, builds a `FullScreenAd` for "B" and requests it at once.

For the second example, take a stable placement and an empty cache, with the last request made 10 seconds ago and not yet loaded. Today `get` returns null and does not load at all. With the change, `get` returns null and calls `tryLoad`, which reaches `load`. That finds the instance unloaded, computes an elapsed time of 10000 ms, which is below 30000, and returns without a request. If the last request was 40 seconds ago, it stamps the new time and calls `loadAd()`.

What callers notice: `get` still returns exactly what `poll` returns, and still returns null without side effects for disallowed placements, because the `isNotAllowed` check comes first. A miss now may start a load, subject to `isBlocked` and the cooldown. Direct calls to `load(Context)` while an unloaded request is recent no longer issue another request. After a config change, requests go to the new placement.

A test should pin down four things. With `MIN_LOAD_INTERVAL_MS` lowered and `reset()` called first, two back-to-back loads with an unloaded instance issue only one request, and a load after the interval issues a second. Changing the configured name between loads yields a new `FullScreenAd` bound to the new id, requested immediately. `get` on an empty cache for an allowed placement triggers a load, while `get` for a disallowed placement triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,21 @@
 
     public FullScreenAd fullScreenAd;
 
+    /**
+     * Minimum time between two load requests for a not yet loaded ad, in milliseconds.
+     */
+    public static long MIN_LOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Placement id the current {@link #fullScreenAd} was created for.
+     */
+    private String fullScreenAdPlacementId;
+
+    /**
+     * Elapsed realtime of the last load request, 0 if none was issued yet.
+     */
+    private long lastLoadRequestTime;
+
     public boolean isBlocked(String placement) {
         if (!PushCloudConfig.getInstance(AppContextHolder.getContext()).isFlagEnabled()) {
             if (DEBUG) {
@@ -53,7 +69,7 @@
         return false;
     }
 
-    public final void load(Context context) {
+    public final synchronized void load(Context context) {
         String placementId = PushCloudConfig.getInstance(context).getName();
         if (DEBUG) {
             Log.e(TAG, StringDecoder.decode("") + placementId);
@@ -68,19 +84,31 @@
             return;
         }
 
+        // The configured placement changed: the old instance would request the wrong placement;
+        if (this.fullScreenAd != null && !TextUtils.equals(placementId, this.fullScreenAdPlacementId)) {
+            this.fullScreenAd = null;
+            this.lastLoadRequestTime = 0L;
+        }
+
         // 已加载，无需加载；
         if (this.fullScreenAd != null) {
             if (this.fullScreenAd.isLoaded()) {
                 Log.d(TAG, StringDecoder.decode(""));
                 return;
             }
+            // A request is still pending or failed recently, do not request again yet;
+            if (isInLoadCooldown()) {
+                return;
+            }
         }
-        NativeAdSourceImpl.Builder adSource = new NativeAdSourceImpl.Builder(AdRequestKind.FULL_SCREEN);
-        adSource.enabled = true;
-        NativeAdSourceImpl nsource = adSource.build();
         if (this.fullScreenAd == null) {
+            NativeAdSourceImpl.Builder adSource = new NativeAdSourceImpl.Builder(AdRequestKind.FULL_SCREEN);
+            adSource.enabled = true;
+            NativeAdSourceImpl nsource = adSource.build();
             this.fullScreenAd = new FullScreenAd(context, placementId, nsource);
+            this.fullScreenAdPlacementId = placementId;
         }
+        this.lastLoadRequestTime = SystemClock.elapsedRealtime();
         this.fullScreenAd.loadAd();
     }
 
@@ -88,6 +116,23 @@
         String placementId = PushCloudConfig.getInstance(AppContextHolder.getContext()).getName();
         return NativeCache.getInstance().hasNoValidAd(placementId);
 
+    }
+
+    private boolean isInLoadCooldown() {
+        if (lastLoadRequestTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        return elapsed >= 0 && elapsed < MIN_LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the current full screen ad and the load throttle, e.g. after the push config was refreshed.
+     */
+    public synchronized void reset() {
+        this.fullScreenAd = null;
+        this.fullScreenAdPlacementId = null;
+        this.lastLoadRequestTime = 0L;
     }
 
     public void tryLoad(String placement) {
@@ -124,9 +169,9 @@
         }
         String placementId = PushCloudConfig.getInstance(AppContextHolder.getContext()).getName();
         AdBase ad = NativeCache.getInstance().poll(placementId, 0);
-        if (ad != null) {
-            tryLoad(placement);
-        }
+        // Refill after a hit, and also after a miss so a later request can be served;
+        // repeated misses are throttled by MIN_LOAD_INTERVAL_MS inside load().
+        tryLoad(placement);
         return ad;
     }
 
